The event ratings page always shows the bare title "活动评价", even though every page the server returns already carries the total number of ratings. To see how many ratings an event has, a user has to scroll to the end of the list. Please show the count in the title, for example "活动评价(25)", and keep it current after a pull-to-refresh. An event with no ratings should keep the plain title rather than "(0)". Callers that already know the count should be able to pass it in, so the title is right before the first page loads. Existing callers must keep working unchanged.

Today the title is set once in initData with the literal "活动评价" and never touched again. The list observer receives a ListModel whose getTotal value is the server's count of ratings for the event. That value is used only to decide between loadMoreEnd and loadMoreComplete, so the page knows the count but never shows it.

The natural place to refresh the title is the same onSuccess callback that already reads the total. That callback runs for the first load, for every refresh (mPageNo reset to 1) and for every load-more page, so the title follows the server on every answer. Counts normally change only between refreshes, so repeating the update on appended pages costs nothing and keeps the title honest if the total moves while the user is paging.

I put the formatting in a small private helper. One reason is that there are two callers: the observer, and the initial value taken from the intent. The other is that the zero rule belongs in one place. The helper takes a long. getTotal's return type is compared with an int product today, so it is some numeric type, and int, Integer, long and Long all reach a long parameter by unboxing and widening. That keeps it compiling for any of those, though not for float or double. When the total is above zero the title becomes the base text followed by the count in brackets. Otherwise it is the bare base text. An empty event therefore keeps "活动评价", with the empty view below it, instead of reading "活动评价(0)".

The base text appears in two places now, the initial setTitle and the helper, so I pull it into a private static final constant and use it in both. The visible string stays exactly the same.

For callers that already know the count I add a second skipTo that takes an extra int and stores it under "rateTotal" beside "eventId". The existing two-argument skipTo stays untouched, so the call from the event detail screen compiles and behaves as before. The start and discovery tests, which check that the component class is this activity, are unaffected because the intent target does not change. I considered changing the existing method to take a nullable Integer instead. That would break every current call site, so an overload is the compatible route.

In initData the title is still set to the bare text first, before the extras are read. Then, inside the branch where extras exist, I check containsKey("rateTotal") and only in that case push getInt through the helper. Using containsKey rather than getInt's default of 0 keeps the "no count known" case clearly separate. That said, with the zero rule the result would match either way. The check sits inside the non-null extras branch, so the no-extras path still toasts "参数有误", finishes and returns exactly as now.

A passed-in count is only a first guess. The first successful response overwrites it with the server total, and I say so in a comment there so nobody treats the extra as authoritative. A caller passing a negative number or zero simply gets the plain title, because the helper treats anything not above zero as "unknown or empty".

Some worked examples. Take an event with 25 ratings opened through the existing skipTo. Under the present lines the title is "活动评价" before and after loading. Under the new lines it starts as "活动评价", and when page 1 arrives with total 25 it becomes "活动评价(25)". The paging decision is untouched: 25 < 10 is false, so loadMoreComplete runs as before. Now take the new overload with rateTotal 3, where the server meanwhile reports 4. The title reads "活动评价(3)" from the moment initData runs and switches to "活动评价(4)" when page 1 comes back. With total 0 the title stays "活动评价", loadMoreEnd runs because 0 < 10, and the empty view appears, all as today.

Refresh needs nothing extra. onRefresh resets mPageNo to 1 and calls loadData, and the response flows through the same onSuccess, which now also updates the title. If a refresh reveals new ratings, the count follows.

I place the title update after setEmptyView at the end of onSuccess rather than at the top. That leaves the existing list, paging and empty-view statements in their current order. The title is independent of them, so the order among them does not matter for the result.

The helper calls mTitleBar.setTitle with a String, as the existing initData line already does. mTitleBar is assigned from binding.titleBar before any call to the helper. That includes the containsKey branch, since the assignment is the first statement of initData. The observer only fires after registration, which also comes later. So the helper never runs against an unassigned title bar. mTitleBar is probably a field inherited from BaseActivity, but that does not change anything here.

The header comment at the top of the class describes initData, refresh, load-more and avatar clicks. I extend it with one sentence saying the title shows the rating count, taken from the caller at first and from the server total afterwards, so the description stays accurate. The existing comments about the no-extras path, the replace-or-append rule and the paging arithmetic remain true and stay as they are.

A test should pin down a few things. The new skipTo should put both "eventId" and "rateTotal" into the intent extras and still target this activity's class. The old skipTo should produce no "rateTotal" key. The title text should be "活动评价(25)" for total 25 and "活动评价" for totals of 0 and -1. And after a refresh whose response carries a different total, the title should show the new number rather than the old one.

@@ -4,6 +4,8 @@
  * load. Refresh resets mPageNo to 1 and load-more increments it before calling loadData. The one
  * shared observer uses mPageNo to decide whether to replace or append the page that comes back.
  * Tapping an avatar or name opens that person's profile after a click throttle and a login check.
+ * The title shows the rating count: first a count the caller may pass to skipTo, then the server
+ * total from each successful response.
  */
 package com.veldador.quyouxq.ui;
 
@@ -35,6 +37,10 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     private String mEventId;
+    /**
+     * Title without a count; the count is appended in brackets once it is known.
+     */
+    private static final String TITLE = "活动评价";
 
 
     /**
@@ -46,12 +52,24 @@
         activity.skipIntent(EventRateListActivity.class, bundle);
     }
 
+    /**
+     * Like skipTo(activity, eventId), and also stores a rating count the caller already knows
+     * under "rateTotal", so the title can show it before the first page arrives. A count of zero
+     * or less leaves the title without a count.
+     */
+    public static void skipTo(BaseActivity activity, String eventId, int rateTotal) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventId", eventId);
+        bundle.putInt("rateTotal", rateTotal);
+        activity.skipIntent(EventRateListActivity.class, bundle);
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitleBar = binding.titleBar;
         mSwipeRefreshLayout = binding.srl;
-        mTitleBar.setTitle("活动评价");
+        mTitleBar.setTitle(TITLE);
         setNavBarWhite();
 
         // With no extras at all, the page shows a toast and finishes, and return skips the adapter
@@ -60,6 +78,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mEventId = extras.getString("eventId");
+            // A count passed by the caller is only a first guess; the server total replaces it
+            // on the first successful response.
+            if (extras.containsKey("rateTotal")) {
+                updateTitle(extras.getInt("rateTotal"));
+            }
         } else {
             ToastUtils.showShort("参数有误");
             finish();
@@ -95,6 +118,8 @@
                 // The empty layout is attached here, on each successful response, not during
                 // setup.
                 mBinderAdapter.setEmptyView(R.layout.empty_view);
+                // Keeps the title count in step with the server, including after a refresh.
+                updateTitle(data.getTotal());
             }
         }));
 
@@ -144,4 +169,12 @@
     public void loadData() {
         mViewModel.getEventRateList(mEventId, mPageNo, mPageSize);
     }
+
+    /**
+     * Shows the rating count in brackets after the title, or the bare title when the count is
+     * zero or less, so an event without ratings does not read "(0)".
+     */
+    private void updateTitle(long total) {
+        mTitleBar.setTitle(total > 0 ? TITLE + "(" + total + ")" : TITLE);
+    }
 }
